The cinema list decides whether to show a price by parsing the string from getLowPrice() as a whole number. A decimal price such as "35.5", a price with surrounding blanks, or an empty price would make that parsing fail. The cinema should offer a safe numeric reading of its lowest price and a simple "has a price" answer, with a missing or unreadable price counting as no price.

Today getLowPrice() returns the stored lowPrice string, or the string "0" when it is null. That covers records from the direct URLs, which carry no price, but it leaves every caller to turn the string into a number itself. The list adapter does Integer.parseInt(entity.getLowPrice()) and compares the result with zero. The fallback only triggers on null. An empty string from a gateway reply passes through unchanged, and a decimal price never fits Integer.parseInt. Either case throws NumberFormatException while a list row is being drawn. The price is a field of this entity, so the entity is the right place to say what its price is as a number.

I plan to add a method that returns the low price as a double. It builds on getLowPrice(), so the existing "0" fallback still applies. It trims the text, returns 0 for an empty result, and otherwise uses Double.parseDouble, returning 0 if that throws NumberFormatException. Next to it I add a boolean check that is true only when that value is above zero, which is exactly the question the adapter asks. I considered changing getLowPrice() itself to clean up the string, for example by mapping "" to "0". I decided against it because callers may display the raw text, and its result should stay as it is. A double rather than an int keeps decimal prices intact instead of cutting off the fraction.

Examples under the current and new code. A stored lowPrice of "35.5": getLowPrice() gives "35.5", and Integer.parseInt throws on it. The new method gives 35.5, so the check is true. A stored lowPrice of "": getLowPrice() gives "", since the null fallback does not apply, and parsing throws. The new method gives 0, so the check is false. A direct-URL record with lowPrice null: getLowPrice() still gives "0", the new method gives 0.0, and the check is false.

Some edge cases. " 30 " parses as 30 after trimming. Text like "abc" counts as no price rather than an error. "NaN" parses to NaN, and NaN > 0 is false, so the check still reports no price. Negative values also report no price, which matches the adapter's current <= 0 test. Nothing existing changes: getLowPrice(), setLowPrice() and the other getters keep their behaviour, so every current caller compiles and gets what it gets today. The adapter can switch to the new check later. The class comment mentions the "0" default, and I will extend it to say that the price can also be read as a number.

A test should cover these cases. It should show that null, "", "abc" and "0" all give 0 with the check false, that "35.5" gives 35.5 with the check true, and that " 30 " gives 30. It should also confirm that getLowPrice() still returns "0" for an unset price and returns "" unchanged when the field is set to "".

@@ -10,6 +10,7 @@
  * A cinema. The cinema fields of CopyOfCinemaEntity.CinemaEntity, readable through getters,
  * plus the shop fields of the gateway replies; tag marks the chosen cinema. A cinema of the direct
  * URLs has no shop fields: the shop getters then read its cinema fields (no price: "0").
+ * The low price can also be read as a number, where a missing or unreadable price counts as 0.
  */
 public class CinemaEntity extends CopyOfCinemaEntity.CinemaEntity {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +69,30 @@
 
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
+	}
+
+	/**
+	 * The low price as a number. Reads getLowPrice(), so a record with no price gives 0. Decimal
+	 * prices such as "35.5" are kept and surrounding blanks are ignored; an empty or unreadable
+	 * price also gives 0.
+	 */
+	public double getLowPriceValue() {
+		String price = getLowPrice().trim();
+		if (price.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a price above zero is known for this cinema.
+	 */
+	public boolean hasLowPrice() {
+		return getLowPriceValue() > 0;
 	}
 
 	public String getPlanCount() {
